Binding a person card draws the promotion QR code and blends in the logo on the main thread, so the list stalls until the picture is finished. The rest of the card should appear at once, with the code following when it is ready. A card reused for another user must never show the previous user's code, not even briefly, and should keep the code's space free while waiting. Rebinding the same user should not make the code blink. Work that a newer bind or the card's release has made pointless must not reach the screen.

The QR part of `setData` does three things in a row: it asks `QRCodeUtil1.createQRCodeBitmap` for a bitmap, fetches the logo's bitmap from its drawable, and passes both to `QRCodeUtil1.addLogo`, whose result goes straight into `ivCode`. All of it runs inside the bind, which means on the main thread. Nothing can be drawn or scrolled until both bitmap steps are done, and the class comment says that this happens anew on each bind.

The cost grows with the size of the picture. The requested width is the view's max width minus 2, passed through `dpToPixel`. With a max width of 120 that is `dpToPixel(118)`, which on a screen with three pixels to the dp should be about 354 pixels a side, or roughly 125,000 pixels to fill before the logo is blended in. That is a poor thing to do between two frames, and only this one picture needs it. The texts have no reason to wait.

So I move the two `QRCodeUtil1` calls to a background task and leave everything that touches views or resources where it is. The max sizes are read from `ivCode` and the logo is taken from `resources` during the bind, as now. Apart from `ivCode` itself, the task receives only plain values: the address string, two pixel sizes and the logo bitmap. It therefore needs no `Context`, and a slow drawing cannot keep a closed screen alive through one.

`AsyncTask` suits this well. It belongs to the platform, it delivers its result on the main thread, and it guarantees that `onPostExecute` is not called once `cancel` has been called. Since binds, cancels and delivery all happen on the main thread, that guarantee is all the ordering I need. A bare thread with a handler would make me rebuild the same check by hand, and bringing in a reactive chain for one picture seems heavier than the problem.

I use plain `execute()`, which runs tasks one after another, and not the parallel pool. A fast series of binds can leave an outdated drawing still running when the next one starts, and I would have to be sure that `QRCodeUtil1` keeps no shared state before letting two drawings overlap. The price is that the code may wait behind other tasks in the app that use the same queue. A cancelled task that has not started never draws at all, so outdated binds do not pile up work.

Going to the background creates a problem that the present code does not have. Today, when a card goes from user 42 to user 7, the address ending in `uId=42` is replaced by the one ending in `uId=7`, and the picture changes within the same call. Once the drawing is deferred, the card would carry user 7's name above user 42's code until the new one arrives. Someone scanning at that moment would land on the wrong person's page, so this case has to be closed and not merely made short.

The holder therefore remembers in `mCodeInfo` which address its code view stands for. When a bind brings a different address, `ivCode` is blanked before the task starts. Going from 42 to 7 then shows a blank, followed by 7's code. The rule I want to hold at all times is that the view shows either the code for `mCodeInfo` or nothing readable.

When the address is the same, as when the list is refreshed and user 42 is bound again, blanking would only cause a visible blink. The old picture is still right, so it stays until the new one replaces it. I could skip the drawing altogether in that case, but then a code that failed to draw once would never be tried again on a later bind. Drawing on every bind is what happens now, and I keep that.

Blanking with a null bitmap would be simpler, but if `ivCode` sizes itself from its content it would collapse and then spring open again when the code lands. I set a transparent `GradientDrawable` with the expected width and height instead, so the view measures as it will with the finished picture, assuming `addLogo` returns a bitmap of the requested size. That assumption is worth checking once on a device.

The placeholder needs whole pixels, so both sizes are cast to `int` once and the same numbers go to the placeholder and to the drawing. If `dpToPixel` yields a fraction, less than one pixel is dropped, which makes no difference to a bitmap. I notice that `getMaxWidth` already reports pixels, so converting it again probably makes the code larger than it has to be. Changing that would alter the picture's size, which is a separate question, and I leave the formula alone.

Cancelling happens in two places. Every new bind cancels the previous task first, so only the latest one can deliver. `onRelease`, which is empty today, now does the same, so a released card gets no late picture. I call `cancel(false)`, because interrupting a thread in the middle of pixel work gains nothing. Instead, the task checks `isCancelled` between the two steps and leaves out the logo when nobody wants the result. It holds the `ImageView` only through a `WeakReference`, which covers a card that disappears without being released.

For callers the holder is built and bound as before. `PersonInfoAdapter` creates it with a single view argument, and that constructor stays as it is. What a caller can notice is timing: right after `setData` returns, the code is not there yet. If a screen takes a snapshot of the card to share it immediately after binding, it would now catch the blank. I expect that such a snapshot follows a tap, well after the code has arrived, but it has to be checked.

The class comment would become false in two respects, since `setData` no longer draws everything in one pass and the code no longer belongs to the bind itself. I reword it to say that the code is drawn in the background and what the view shows meanwhile. The comments beside the size and the logo follow the same shift.

A test with a controllable background queue should pin down four cases. Binding user 42 and letting the queue run puts a bitmap in `ivCode`. Binding 42 and then 7 before the queue runs ends with the code for 7 and never shows the one for 42. With 42's code on display, binding 7 replaces it at once with a drawable that has the expected intrinsic size, whereas binding 42 again leaves it in place. Finally, calling `onRelease` before the queue runs leaves the view untouched afterwards.

@@ -1,21 +1,28 @@
 /*
  * Renders a user's business card from a User: name, phone, avatar, a promotion QR code with a
  * logo, area, business scope and optional shop details. The constructor caches Context, Resources
- * and the shared ImageLoader. setData draws everything in one pass and ignores data that is not a
- * User. The QR code bitmap is created anew on each bind, from a fixed page address followed by the
- * user id.
+ * and the shared ImageLoader. setData fills in everything but the QR code in one pass and ignores
+ * data that is not a User. The QR code bitmap is created anew on each bind, from a fixed page
+ * address followed by the user id. It is drawn in the background and shown when ready; until then
+ * the view is blank, or keeps its code if that already belongs to the same user.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.holder;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.os.AsyncTask;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import butterknife.BindView;
 
@@ -50,6 +57,10 @@
 	// 图片管理器
 	private ImageLoader mImageloader;
 	private Resources resources;
+	// ivCode 当前对应的二维码地址，界面上只会是它的二维码或空白占位
+	private String mCodeInfo;
+	// 后台生成二维码的任务，只保留最新的一个
+	private CodeTask mCodeTask;
 
 
 
@@ -88,13 +99,15 @@
 
 			LogUtils.debugInfo(TAG, "二维码ImageView的最大宽高：" + ivCode.getMaxWidth() +"  "+ivCode.getMaxHeight());
 			// The bitmap size is the view's max width and height minus 2, each passed through
-			// DeviceUtils.dpToPixel; for example a max width of 120 gives dpToPixel(118).
-			Bitmap codeBitmap = QRCodeUtil1.createQRCodeBitmap(info, DeviceUtils.dpToPixel(mContext, ivCode.getMaxWidth() - 2), DeviceUtils.dpToPixel(mContext, ivCode.getMaxHeight() - 2));
-
-			// The logo's bitmap is taken from its drawable and combined with the code by
-			// QRCodeUtil1.addLogo before display.
+			// DeviceUtils.dpToPixel and cut to whole pixels; for example a max width of 120 gives
+			// dpToPixel(118).
+			int codeWidth = (int) DeviceUtils.dpToPixel(mContext, ivCode.getMaxWidth() - 2);
+			int codeHeight = (int) DeviceUtils.dpToPixel(mContext, ivCode.getMaxHeight() - 2);
+
+			// The logo's bitmap is taken from its drawable here and combined with the code in the
+			// background.
 			Bitmap bitmapLogo = ((BitmapDrawable)resources.getDrawable(R.mipmap.logo_person_share)).getBitmap();
-			ivCode.setImageBitmap(QRCodeUtil1.addLogo(codeBitmap, bitmapLogo));
+			showCode(info, codeWidth, codeHeight, bitmapLogo);
 
 			String province = item.getProvince();
 			String city = item.getCity();// 去除城市名末尾的“市”
@@ -143,7 +156,71 @@
 
 	}
 
+	// Starts drawing the QR code for info and drops any drawing still under way. A code that
+	// belongs to another address is blanked at once, so it never stands beside the new user's
+	// name; a code for the same address stays until its replacement is ready.
+	private void showCode(String info, int width, int height, Bitmap logo) {
+		cancelCodeTask();
+		if (!info.equals(mCodeInfo)) {
+			ivCode.setImageDrawable(createCodePlaceholder(width, height));
+			mCodeInfo = info;
+		}
+		mCodeTask = new CodeTask(ivCode, info, width, height, logo);
+		mCodeTask.execute();
+	}
+
+	// A transparent drawable of the code's size, so the card does not jump when the code arrives.
+	private Drawable createCodePlaceholder(int width, int height) {
+		GradientDrawable placeholder = new GradientDrawable();
+		placeholder.setColor(Color.TRANSPARENT);
+		placeholder.setSize(width, height);
+		return placeholder;
+	}
+
+	private void cancelCodeTask() {
+		if (mCodeTask != null) {
+			mCodeTask.cancel(false);
+			mCodeTask = null;
+		}
+	}
+
 	@Override
 	protected void onRelease() {
+		cancelCodeTask();
+	}
+
+	// Draws one QR code with its logo off the main thread. A cancelled task never touches the
+	// view, and the weak reference keeps a slow drawing from holding on to a closed screen.
+	private static class CodeTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> mCodeView;
+		private final String mInfo;
+		private final int mWidth;
+		private final int mHeight;
+		private final Bitmap mLogo;
+
+		CodeTask(ImageView codeView, String info, int width, int height, Bitmap logo) {
+			mCodeView = new WeakReference<>(codeView);
+			mInfo = info;
+			mWidth = width;
+			mHeight = height;
+			mLogo = logo;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap codeBitmap = QRCodeUtil1.createQRCodeBitmap(mInfo, mWidth, mHeight);
+			if (isCancelled()) {
+				return null;
+			}
+			return QRCodeUtil1.addLogo(codeBitmap, mLogo);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView codeView = mCodeView.get();
+			if (codeView != null) {
+				codeView.setImageBitmap(bitmap);
+			}
+		}
 	}
 }
